base64ToData silently gives wrong bytes for text it does not fully understand. URL-safe Base64, which uses "-" and "_", loses those characters during decoding, and a stray character such as "*" is skipped as if it were never there. The caller then gets a shortened or shifted array that looks like a success.

URL-safe text should decode to its real content. Text that contains any other foreign character, or that mixes the standard and URL-safe alphabets, should count as a decoding failure: it is logged and yields an empty array. Standard text, including text with line breaks or without padding, must decode as before.

The whole decoding step in base64ToData is a single call, Base64.decode(base64Text, Base64.DEFAULT), inside a try block. The catch clause handles IllegalArgumentException, logs it and returns ByteArray(0). The KDoc promises the same: decoded bytes on success and an empty array when decoding fails. The promise is only as good as the decoder's willingness to throw, and that is where it breaks.

The Android decoder is lenient. With the DEFAULT flag it recognises letters, digits, "+", "/" and "=", and it skips every other character without complaint. It throws only when the padding or the number of remaining characters is impossible. Skipping is helpful for line breaks, but it applies equally to "-", "_", "*" or a comma. These characters are either real data in the URL-safe alphabet or a sign that the text is damaged.

Take "QUJD-_8x" as the first example. This is URL-safe text for six bytes: 41 42 43 FB FF 31 in hexadecimal. With the present call the decoder drops "-" and "_" and is left with "QUJD8x". The first four characters give 41 42 43, and the leftover "8x" gives one more byte, F3. The caller receives four bytes, the last of which is wrong, and nothing is logged because no exception occurs.

The second example is "QU*D", where one character of "QUJD" is damaged. Today the asterisk disappears, "QUD" is accepted as unpadded text, and the result is the two bytes 41 40. The correct outcome is a failure, because nobody can tell which character belonged there. Some URL-safe inputs do fail today, but only by luck: "-_8=" shrinks to "8=", which is impossible, so the caller gets an empty array instead of FB FF.

So there are two faults with one cause: the flag is fixed, and nobody checks that the text belongs to the alphabet that the flag selects. I want to examine the text first, choose the flag from what is in it, and treat anything outside both alphabets as a decoding failure. Base64.URL_SAFE already exists on the same class, so the decoding itself stays with the platform.

The check goes into detectBase64Flags, which walks over the text once. Letters, digits, the padding character and whitespace mean the same in both alphabets, so they decide nothing and are passed over. "+" and "/" select Base64.DEFAULT, while "-" and "_" select Base64.URL_SAFE. If none of the four symbols occurs, the function returns Base64.DEFAULT, so plain text keeps the flag it has now.

When a character fits neither alphabet, the function throws IllegalArgumentException with the position in its message. The call sits inside the existing try block, so the existing catch clause logs the failure and returns the empty array. No second error path is needed, and the function still does not throw for bad text. I report the position rather than the character, because the position is enough to find the fault and the log stays short.

Mixed text such as "+-AA" needs a decision. Passing it with either flag would drop one of the two symbols, which is exactly the present fault. Translating everything into one alphabet would avoid that, but no encoder produces both sets in a single text, so a mixture most likely means that two pieces were joined wrongly or that the text is corrupt. I prefer to treat it as a failure, and the message says that it is a mixture.

I considered decoding with DEFAULT first and retrying with URL_SAFE after an exception. That does not work, because "QUJD-_8x" raises no exception in the first attempt. An extra parameter for the flag would push the question onto callers, who often do not know how the text was produced, and it would still leave stray characters unnoticed. The Java platform's own Base64 class is stricter, but it needs a newer Android level than this app may support, and its basic decoder rejects the line breaks that are accepted today.

Whitespace deserves care, because it is the one kind of skipped character that is legitimate. Wrapped Base64 contains line breaks, and pasted text often has a trailing space. I therefore let Char.isWhitespace decide instead of listing only space, tab, carriage return and line feed. That also covers the non-breaking space, and both flags make the decoder skip all of these anyway.

Padding stays the decoder's business. The check lets "=" through wherever it appears and does not count characters, so missing padding is still accepted, and misplaced padding or a single leftover character still raises the decoder's own IllegalArgumentException. Empty text contains nothing to object to, goes through with DEFAULT and gives an empty array, as it does today.

Callers will notice two differences. URL-safe text now yields its real bytes, and text with foreign characters now yields an empty array where it used to yield some bytes. The second group includes text with an invisible mark such as a byte order mark in front, which used to decode correctly because the mark was skipped. I accept that, since such a mark is not whitespace and the stricter rule is easier to explain than a list of exceptions. Whether any caller passes a complete data URI with its "data:" prefix still has to be checked, but the letters of that prefix are decoded as content today, so such a result is already wrong. The known users of Crypto.encrypt(data) and Crypto.decrypt(data) are not touched, because neither signature nor behaviour changes there.

The KDoc has to follow. The description of base64ToData should say that both alphabets are accepted and that whitespace is ignored, and its return clause should name foreign characters and mixed alphabets as causes of the empty array. The summary of the object mentions Base64 conversion only in general terms, so a sentence on the two alphabets belongs there as well.

A test should pin down both examples: "QUJD-_8x" gives 41 42 43 FB FF 31, and "QU*D" gives an empty array. It should also cover "+/8=" and "-_8=", which must both give FB FF, a mixture such as "+-AA", which must give an empty array, and "QU\nJD", which must still give 41 42 43. Because the object's init block calls NativeCoreLoader.load(), and because android.util.Base64 is a platform class, this is probably best written as an instrumented test on a device.

@@ -10,6 +10,9 @@
 /**
  * 提供 AES 对称加解密及 Base64 转换的辅助方法。
  *
+ * Base64 解码同时支持标准字母表与 URL 安全字母表，
+ * 不属于这两者的字符一律视为解码失败。
+ *
  * 默认密钥与初始向量由原生层提供。
  */
 object Crypto {
@@ -22,6 +25,15 @@
 
     /** 日志输出所用的标签。 */
     private const val TAG = "Crypto"
+
+    /** 仅出现在标准 Base64 字母表中的符号。 */
+    private const val STANDARD_SYMBOLS = "+/"
+
+    /** 仅出现在 URL 安全 Base64 字母表中的符号。 */
+    private const val URL_SAFE_SYMBOLS = "-_"
+
+    /** 两种字母表共用的填充符。 */
+    private const val BASE64_PADDING = '='
 
     init {
         NativeCoreLoader.load()
@@ -94,17 +106,47 @@
     /**
      * 将 Base64 文本解码为原始字节。
      *
-     * @param base64Text Base64 编码文本。
-     * @return 解码后得到的字节数组，若解码失败则返回空数组。
+     * 根据文本中出现的符号自动选择标准字母表或 URL 安全字母表。
+     * 换行、空格等空白字符会被忽略，末尾的填充符可以省略。
+     *
+     * @param base64Text Base64 编码文本，可使用标准或 URL 安全字母表，但不可混用。
+     * @return 解码后得到的字节数组；若文本含有非法字符、混用两种字母表，
+     * 或因其他原因解码失败，则返回空数组。
      */
     @JvmStatic
     fun base64ToData(base64Text: String): ByteArray {
         return try {
-            Base64.decode(base64Text, Base64.DEFAULT)
+            Base64.decode(base64Text, detectBase64Flags(base64Text))
         } catch (error: IllegalArgumentException) {
             Log.e(TAG, "Base64 解码失败: ${error.localizedMessage}")
             ByteArray(0)
         }
+    }
+
+    /**
+     * 逐字符检查 Base64 文本，并确定解码时应使用的标志。
+     *
+     * 系统解码器会静默跳过不认识的字符，因此必须在解码之前完成检查，
+     * 否则会得到长度或内容错误的结果。
+     *
+     * @param base64Text 待检查的 Base64 文本。
+     * @return 文本使用 URL 安全字母表时返回 [Base64.URL_SAFE]，否则返回 [Base64.DEFAULT]。
+     * @throws IllegalArgumentException 文本含有非法字符，或混用了两种字母表。
+     */
+    private fun detectBase64Flags(base64Text: String): Int {
+        var flags: Int? = null
+        for ((index, char) in base64Text.withIndex()) {
+            if (isSharedBase64Char(char)) {
+                continue
+            }
+            val symbolFlags = base64SymbolFlags(char)
+                ?: throw IllegalArgumentException("位置 $index 处存在非法字符")
+            if (flags != null && flags != symbolFlags) {
+                throw IllegalArgumentException("位置 $index 处混用了标准与 URL 安全字母表")
+            }
+            flags = symbolFlags
+        }
+        return flags ?: Base64.DEFAULT
     }
 
     /**
@@ -138,4 +180,31 @@
         }
     }
 
+    /**
+     * 判断字符在两种 Base64 字母表中的含义是否相同。
+     *
+     * @param char 待判断的字符。
+     * @return 字符为 ASCII 字母、数字、填充符或空白时返回 true。
+     */
+    private fun isSharedBase64Char(char: Char): Boolean {
+        return when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', BASE64_PADDING -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * 返回某个符号所属字母表对应的解码标志。
+     *
+     * @param symbol 字母与数字之外的符号。
+     * @return 对应的 [Base64] 标志，不属于任何一种字母表时返回 null。
+     */
+    private fun base64SymbolFlags(symbol: Char): Int? {
+        return when (symbol) {
+            in STANDARD_SYMBOLS -> Base64.DEFAULT
+            in URL_SAFE_SYMBOLS -> Base64.URL_SAFE
+            else -> null
+        }
+    }
+
 }
